Several operations in the chat manager hide failures or never answer at all. Adding users to, or removing them from, the blacklist reports success even when the SDK rejects some users individually. Looking up a friend's names assumes a usable first result, so an empty or failed result throws inside the SDK callback and the caller is never told. Downloading a merged message silently does nothing when the bean has no merger element. Every one of these requests should end in exactly one callback. A failure should carry a meaningful code and text, so the screen can react instead of waiting or showing wrong state.

Today `addToBlackList` and `deleteFromBlackList` accept the SDK's `List<V2TIMFriendOperationResult>` and throw it away. They call `callbackOnSuccess(callback, null)` as soon as the SDK call itself succeeds. The friendship API reports per-user outcomes in that list, and each entry has its own result code and info. The SDK can therefore answer "success" while refusing one of the ids. The caller then updates its UI as if the user were blocked or unblocked when they are not. The doc comments even say that the per-user results are ignored or dropped.

I want both methods to read those results. Because the two `onSuccess` bodies would be identical, I put the check in one private helper next to them. The helper walks the list. At the first entry whose `getResultCode()` is non-zero, it reports an error with that code and a message made of the user id, a colon and the SDK's result info, then stops. If no entry fails, or the list is null, it reports success with null exactly as before. I report only the first failure and not a combined error. `IUIKitCallback2` takes a single code and text, and the first failing id already tells the caller the operation did not fully apply. The cost is that a partial success, where some ids were blacklisted, now comes back as an error. I think that is the more honest answer for a chat screen that usually passes one id.

For example, suppose `addToBlackList` is called with ids "u1" and "u2", the SDK call succeeds, and the entry for "u2" carries a non-zero code c with info text t. Under the present lines the callback gets success with null. Under the new lines it gets error c with the text "u2: t". If both entries have code 0, the outcome is unchanged: success with null.

`getFriendName` goes straight to `v2TIMFriendInfoResults.get(0)` and then dereferences `getFriendInfo()`. An empty list throws an IndexOutOfBoundsException inside the SDK's callback, and the caller's callback never runs. A per-user failure is also never looked at. I add three checks. An empty or null list is reported as error -1 "friend info is empty". A first result with a non-zero `getResultCode()` is reported with that code and its `getResultInfo()` text. A null `getFriendInfo()` is also reported as -1 "friend info is empty". After the checks I keep the friend info in a local so the array is built from it once. The two-element array of remark then nickname stays the same for a good result.

`downloadMergerMessage` only acts when `getMergerElem()` is non-null, and its doc comment admits the callback is reached only in that case. A caller waiting on the list, for example to stop a loading indicator, would hang. I add an else branch that reports error -1 "merger elem is null". I also rewrite the comment so it no longer claims the callback may be skipped.

I use -1 for the problems this class detects itself, because there is no SDK code to pass on. I keep the texts short and lowercase so they read like the other local error texts the class produces. The doc comments on all four methods need updating, because three currently describe the old silent behaviour and the one on `getFriendName` mentions no error outcome, and they should now state the new error outcomes. The chat kit's manager, which holds an instance of this class, calls none of these four methods, so its history, send, revoke and delete paths behave exactly as they do now.

Tests should pin down a few cases. A blacklist result list with all zero codes still gives success with null. A list whose second entry fails gives that entry's code and the "id: info" text, and success is never also fired. An empty friend-info list gives -1 "friend info is empty" rather than an exception. A failed friend-info result passes its own code through. A merge bean without a merger element now gets exactly one error callback.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * The per-user operation results are ignored. The callback gets success with null as soon as
-     * the SDK call itself succeeds.
+     * The per-user operation results are checked: the first user the SDK rejected is reported as
+     * an error with that entry's result code. Success with null means every user was added.
      */
     public void addToBlackList(List<String> id,IUIKitCallback2<Void> callback){
         V2TIMManager.getFriendshipManager().addToBlackList(id, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                TUIChatUtils.callbackOnSuccess(callback, null);
+                callbackFriendOperationResults(v2TIMFriendOperationResults, callback);
             }
 
             @Override
@@ -128,13 +128,32 @@
 
 
     /**
-     * Mirrors addToBlackList: the per-user results are dropped and success is reported with null.
+     * Reports the first failed per-user entry as an error carrying its result code, with the user
+     * id and the SDK's result text as the message. A null or fully successful list is reported as
+     * success with null.
+     */
+    private void callbackFriendOperationResults(List<V2TIMFriendOperationResult> results, IUIKitCallback2<Void> callback) {
+        if(results != null) {
+            for(V2TIMFriendOperationResult result : results) {
+                if(result.getResultCode() != 0) {
+                    TUIChatUtils.callbackOnError(callback, result.getResultCode(),
+                            result.getUserID() + ": " + result.getResultInfo());
+                    return;
+                }
+            }
+        }
+        TUIChatUtils.callbackOnSuccess(callback, null);
+    }
+
+    /**
+     * Mirrors addToBlackList: the first rejected user is reported as an error, and success with
+     * null means every user was removed.
      */
     public void deleteFromBlackList(List<String> id,IUIKitCallback2<Void> callback){
         V2TIMManager.getFriendshipManager().deleteFromBlackList(id, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                TUIChatUtils.callbackOnSuccess(callback, null);
+                callbackFriendOperationResults(v2TIMFriendOperationResults, callback);
             }
 
             @Override
@@ -539,7 +558,8 @@
 
     /**
      * Queries one user's friend info and reports a two-element array: the friend remark first,
-     * then the profile nickname.
+     * then the profile nickname. An empty result or missing friend info is reported as error -1
+     * "friend info is empty", and a failed result as that entry's result code and text.
      */
     public void getFriendName(String toId, IUIKitCallback2<String[]> callback) {
         List<String> userList = new ArrayList<>();
@@ -547,9 +567,22 @@
         V2TIMManager.getFriendshipManager().getFriendsInfo(userList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if(v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()) {
+                    TUIChatUtils.callbackOnError(callback, -1, "friend info is empty");
+                    return;
+                }
                 // Only the first result is read, because the request list held exactly one id.
                 V2TIMFriendInfoResult friendInfoResult = v2TIMFriendInfoResults.get(0);
-                String[] names = new String[] {friendInfoResult.getFriendInfo().getFriendRemark(), friendInfoResult.getFriendInfo().getUserProfile().getNickName()};
+                if(friendInfoResult.getResultCode() != 0) {
+                    TUIChatUtils.callbackOnError(callback, friendInfoResult.getResultCode(), friendInfoResult.getResultInfo());
+                    return;
+                }
+                V2TIMFriendInfo friendInfo = friendInfoResult.getFriendInfo();
+                if(friendInfo == null) {
+                    TUIChatUtils.callbackOnError(callback, -1, "friend info is empty");
+                    return;
+                }
+                String[] names = new String[] {friendInfo.getFriendRemark(), friendInfo.getUserProfile().getNickName()};
                 TUIChatUtils.callbackOnSuccess(callback, names);
             }
 
@@ -606,8 +639,8 @@
     }
 
     /**
-     * Downloads the messages packed inside the merged element and parses them. The callback is
-     * reached only when the bean holds a merger element.
+     * Downloads the messages packed inside the merged element and parses them. A bean without a
+     * merger element is reported as error -1 "merger elem is null".
      */
     public void downloadMergerMessage(MessageMergeBean messageMergeBean, IUIKitCallback2<List<MessageInfo>> callback) {
         V2TIMMergerElem mergerElem = messageMergeBean.getMergerElem();
@@ -624,6 +657,8 @@
                     TUIChatUtils.callbackOnError(callback, code, desc);
                 }
             });
+        } else {
+            TUIChatUtils.callbackOnError(callback, -1, "merger elem is null");
         }
     }
 }
